The festival detail page does not agree with itself. The head title shows the festival passed in the "festivalName" extra, but the header row in the list always shows the same fixed name and date. If the extra is missing, the title is simply blank. Calling initData a second time appends a full second copy of every row.

The header row should show the festival the page was opened for. The date should come from an optional "festivalTime" extra. When an extra is missing or empty, the current fixed name and date should be used. Rebuilding the rows should replace them, not pile up duplicates. The row table should also be easier to maintain.

Right now bindViews reads the "festivalName" extra straight into mFestivalName. The comment beside it admits the value goes only into the head title and is not used for the row text. Further down, initData builds the first bean with setFestivalName("世界艾滋病日") and setFestivalTime("12月1日") as literals, and its comment says the name is a fixed string, not mFestivalName.

So the page shows two different festivals at once whenever the caller passes a name that is not the fixed one. FestivalListActivity opens this screen with an intent, and since this activity reads "festivalName" from it, that intent probably carries a name. The title then follows the list and the header row does not.

The second weakness is spelled out in the Javadoc of initData. The method is public and has no guard, so a second call appends another full copy of the rows, because nothing clears mFestivalInfoData first. The field comment agrees that the list is never cleared or reloaded. The adapter was built over that same list in initView, so any extra call doubles what the user sees.

The third is the shape of initData itself. Every row is a hand-built FestivalInfoBean with a bare item type number: 2 for the header, 0 and 1 for the two subtitles, 3 for the detail paragraphs and 4 for the last one. The same four-line pattern repeats eight times. The variable festivalInfoBean3 is reassigned twice, and festivalInfoBean4 once, and a comment exists only to reassure the reader that reusing a variable is harmless. The numbers carry meaning for FestivalInfoAdapter, but nothing in this class names them.

I want one coherent rewrite of the row building that addresses all three. First, I resolve the festival name and date once in bindViews through a small helper, extraOrDefault. It reads a string extra and returns the fallback when the value is null or empty. The fallbacks are the two literals the header row uses today, moved into DEFAULT_FESTIVAL_NAME and DEFAULT_FESTIVAL_TIME. initView still puts mFestivalName into the head title. The header row now takes mFestivalName and a new mFestivalTime instead of the literals.

For the date I add an optional "festivalTime" extra rather than leaving the date fixed. A passed-in name next to an unrelated fixed date is only half a fix. Callers that do not send the new extra simply keep the old date.

Second, initData starts with mFestivalInfoData.clear(). Clearing the existing list, rather than building a fresh list and handing it to a new adapter, is the smaller and safer choice. The adapter was constructed over this exact ArrayList in initView and probably holds that reference, so swapping in a new list would leave the adapter looking at the old one.

Since notifyDataSetChanged is still called once at the end, one rebuild produces exactly one refresh. The first call behaves as before, because clearing an empty list does nothing. The Javadoc and the field comment both have to change, since they now describe the opposite behaviour.

Third, I name the item types as private constants: TYPE_INTRO_SUBTITLE 0, TYPE_ORIGIN_SUBTITLE 1, TYPE_HEADER 2, TYPE_DETAILS 3 and TYPE_LAST_DETAILS 4. They keep exactly the values each row is given now, so the adapter receives the same numbers in the same order.

The repeated bean construction moves into two private helpers. addSubtitleRow sets only the item type and subtitle. addDetailsRow sets only the item type and details. Each then adds the bean to mFestivalInfoData. That matches what the current subtitle beans and detail beans set, field for field, so no bean gains or loses a property.

I keep the header row written out inline rather than giving it a helper. It is the only row that calls setList(false) and the only one with a name and time, so a helper used once would hide more than it saves.

I considered one generic helper taking type, subtitle and details with nulls for the unused parts. That would explicitly set fields the current code never touches. If the bean's defaults are not null, it could change what the adapter sees, so the two narrow helpers are the safer shape.

I also thought about pulling the repeated details paragraph into one constant, since four rows carry what looks like the same text. I leave each literal in place, character for character, at its own call. That keeps each row's text exactly as it stands today and avoids asserting that the copies are identical. The order of calls follows the order of the old adds, so the list order is unchanged: header, intro subtitle, three details, origin subtitle, two details, last details.

Take the case where the list screen passes only a name, say a value N other than the fixed one. Today the title shows N, the header row shows the fixed name with "12月1日", and nine rows are listed. Under the new lines the title shows N, the header row shows N with "12月1日", and there are still nine rows.

If the extra is absent, today the title is empty while the header row shows the fixed name. Under the new lines both show the fixed name. If "festivalTime" is supplied, only the header row's date changes. If initData is called twice, today the list holds eighteen rows; afterwards it holds nine.

A test should pin down four things. The header bean's festival name equals the intent extra, and the default when the extra is missing or empty. The header bean's time follows "festivalTime" the same way. Calling initData twice leaves exactly nine rows. The item types in order are 2, 0, 3, 3, 3, 1, 3, 3, 4. The order of bindViews still matters: initView runs before initData, so mFestivalInfoAdapter exists when it is notified. The comment at the end of initData saying so stays true as it is.

@@ -22,10 +22,20 @@
 
 public class FestivalInfoActivity extends BaseActivity {
 
+    private static final String DEFAULT_FESTIVAL_NAME = "世界艾滋病日";
+    private static final String DEFAULT_FESTIVAL_TIME = "12月1日";
+    // Item types handed to FestivalInfoAdapter, with the values the rows have always used.
+    private static final int TYPE_INTRO_SUBTITLE = 0;
+    private static final int TYPE_ORIGIN_SUBTITLE = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_DETAILS = 3;
+    private static final int TYPE_LAST_DETAILS = 4;
+
     private String mFestivalName;
+    private String mFestivalTime;
     /**
-     * Handed to the adapter in initView and filled only afterwards in initData; it is never
-     * cleared or reloaded.
+     * Handed to the adapter in initView and filled afterwards in initData, which empties it before
+     * every rebuild so the rows are never doubled.
      */
     private ArrayList<FestivalInfoBean> mFestivalInfoData = new ArrayList<>();
     private FestivalInfoAdapter mFestivalInfoAdapter;
@@ -40,9 +50,10 @@
     protected void bindViews() {
         super.bindViews();
         findView(R.id.main_back).setOnClickListener(this);
-        // Read before initView because initView puts it into the head title; it is not used for
-        // the row text.
-        mFestivalName = getIntent().getStringExtra("festivalName");
+        // Read before initView because initView puts the name into the head title; initData uses
+        // both values for the header row. A missing or empty extra falls back to the default.
+        mFestivalName = extraOrDefault("festivalName", DEFAULT_FESTIVAL_NAME);
+        mFestivalTime = extraOrDefault("festivalTime", DEFAULT_FESTIVAL_TIME);
         initView();
         initData();
     }
@@ -63,72 +74,72 @@
     }
 
     /**
-     * Public but has no guard: calling it again appends another full copy of the same rows, since
-     * nothing clears mFestivalInfoData first.
+     * Rebuilds every row: the list is emptied first, so calling it again replaces the rows rather
+     * than appending another copy.
      */
     public void initData() {
+        mFestivalInfoData.clear();
+
         FestivalInfoBean festivalInfoBean1 = new FestivalInfoBean();
-        // The first row, type 2, carries a fixed name and date and is the one bean marked with
-        // setList(false); its name is a fixed string, not mFestivalName.
+        // The header row carries the festival this page was opened for and is the one bean marked
+        // with setList(false).
         festivalInfoBean1.setList(false);
-        festivalInfoBean1.setFestivalName("世界艾滋病日");
-        festivalInfoBean1.setFestivalTime("12月1日");
-        festivalInfoBean1.setItemType(2);
+        festivalInfoBean1.setFestivalName(mFestivalName);
+        festivalInfoBean1.setFestivalTime(mFestivalTime);
+        festivalInfoBean1.setItemType(TYPE_HEADER);
         mFestivalInfoData.add(festivalInfoBean1);
 
-        FestivalInfoBean festivalInfoBean2 = new FestivalInfoBean();
-        festivalInfoBean2.setSubtitle("节日简介");
-        // Type 0 carries only a subtitle, as does the type 1 row further down, and both sit ahead
-        // of their detail paragraphs.
-        festivalInfoBean2.setItemType(0);
-        mFestivalInfoData.add(festivalInfoBean2);
+        // Subtitle rows carry only a subtitle and sit ahead of their detail paragraphs.
+        addSubtitleRow(TYPE_INTRO_SUBTITLE, "节日简介");
 
-        FestivalInfoBean festivalInfoBean3 = new FestivalInfoBean();
-        // Type 3 rows carry only a details paragraph; three of them follow the first subtitle in
-        // the order added.
-        festivalInfoBean3.setItemType(3);
-        festivalInfoBean3.setDetails("\u5f20\u679c\u8001\u5723\u8bde\u67e5\u770b\u5168\u5e74\u8282\u65e5\u519c\u5386\u5341\u6708\u521d\u5341\u795e\u660e\u7b80\u4ecb\u5f20\u679c\u8001\u662f\u4e2d\u56fd\u53e4\u4ee3\u795e\u8bdd\u4f20\u8bf4\u516b\u4ed9\u4e4b\u4e00\uff0c\u5728\u4e2d\u56fd\u6c11\u95f4\u6709\u5e7f\u6cdb\u5f71\u54cd\u3002\u5f20\u679c\u8001(\u5f20\u679c)\uff0c\u4ed6\u59d3\u5f20\u540d\u679c\uff0c\u53f7\u901a\u7384\u5148\u751f\uff0c\u53d7\u6b66\u5219\u5929\u548c\u7384\u5b97\u5f81\u53ec\uff0c\u5fa1\u8d50\u90a2\u5dde\u4e94\u5cf0\u5c71(\u4eca\u90a2\u53f0\u5f20\u679c\u8001\u5c71)\u3002\u636e\u660e\u4e07\u5386\u300a\u592a\u539f\u5e9c\u5fd7\u300b\u8bb0\u8f7d\uff0c\u5f20\u679c\u8001\u8005\uff0c\u5b57\u56ed\u6797,\u4ea4\u57ce(\u4e1c\u5173)\u5c0f\u5357\u5df7\u4eba\u4e5f\u3002\u5c1d\u9a91\u767d\u9a74\u81f3(\u4ea4\u57ce)\u963f\u82cf\u5c71\uff0c\u4ee5\u94c1\u9525\u6307\u77f3\u4e3a\u7a74\uff0c\u5f15\u9a74\u5165\u7109\uff0c\u4eca\u5ca9\u4e2d\u9a74\u5c1a\u5b58\u3002");
-        mFestivalInfoData.add(festivalInfoBean3);
+        // Details rows carry only a paragraph; three of them follow the first subtitle in the
+        // order added.
+        addDetailsRow(TYPE_DETAILS, "\u5f20\u679c\u8001\u5723\u8bde\u67e5\u770b\u5168\u5e74\u8282\u65e5\u519c\u5386\u5341\u6708\u521d\u5341\u795e\u660e\u7b80\u4ecb\u5f20\u679c\u8001\u662f\u4e2d\u56fd\u53e4\u4ee3\u795e\u8bdd\u4f20\u8bf4\u516b\u4ed9\u4e4b\u4e00\uff0c\u5728\u4e2d\u56fd\u6c11\u95f4\u6709\u5e7f\u6cdb\u5f71\u54cd\u3002\u5f20\u679c\u8001(\u5f20\u679c)\uff0c\u4ed6\u59d3\u5f20\u540d\u679c\uff0c\u53f7\u901a\u7384\u5148\u751f\uff0c\u53d7\u6b66\u5219\u5929\u548c\u7384\u5b97\u5f81\u53ec\uff0c\u5fa1\u8d50\u90a2\u5dde\u4e94\u5cf0\u5c71(\u4eca\u90a2\u53f0\u5f20\u679c\u8001\u5c71)\u3002\u636e\u660e\u4e07\u5386\u300a\u592a\u539f\u5e9c\u5fd7\u300b\u8bb0\u8f7d\uff0c\u5f20\u679c\u8001\u8005\uff0c\u5b57\u56ed\u6797,\u4ea4\u57ce(\u4e1c\u5173)\u5c0f\u5357\u5df7\u4eba\u4e5f\u3002\u5c1d\u9a91\u767d\u9a74\u81f3(\u4ea4\u57ce)\u963f\u82cf\u5c71\uff0c\u4ee5\u94c1\u9525\u6307\u77f3\u4e3a\u7a74\uff0c\u5f15\u9a74\u5165\u7109\uff0c\u4eca\u5ca9\u4e2d\u9a74\u5c1a\u5b58\u3002");
 
-        FestivalInfoBean festivalInfoBean5 = new FestivalInfoBean();
-        festivalInfoBean5.setItemType(3);
-        festivalInfoBean5.setDetails("\u662f\u5510\u671d(618-907\u5e74)\u4eba\uff0c\u672c\u540d\u5f20\u679c\uff0c\u7531\u4e8e\u4ed6\u5e74\u7eaa\u5f88\u5927\uff0c\u6240\u4ee5\u4eba\u4eec\u5728\u4ed6\u7684\u540d\u5b57.\u4e0a\u52a0\u4e00\u4e00\u4e2a\"\u8001\"\u5b57\uff0c\u8868\u793a\u5bf9\u4ed6\u7684\u5c0a\u656c\u3002\u76f8\u4f20\u4ed6\u4e45\u9690\u5c71\u897f\u4e2d\u6761\u5c71\u3002\u5f80\u6765\u664b(\u9633)\u6c7e(\u5dde)\u95f4\u3002\u5510\u6b66\u5219\u5929\u65f6\u5df2\u6570\u767e\u5c81\u3002\u5219\u5929\u66fe\u9063\u4f7f\uff0c\u6b32\u53ec\u89c1\u4e4b\uff0c\u5373\u4f6f\u6b7b\u3002\u540e\u4eba\u590d\u89c1\u5176\u5c45\u6052\u5dde\u5c71\u4e2d\u3002\u4ed6\u5e38\u5012\u9a91\u767d\u9a74\uff0c\u65e5\u884c\u6570\u4e07\u91cc\u3002\u4f11\u606f\u65f6\u5373\u5c06\u9a74\u6298\u53e0\uff0c\u85cf\u4e8e\u5dfe\u7bb1\u3002");
-        mFestivalInfoData.add(festivalInfoBean5);
+        addDetailsRow(TYPE_DETAILS, "\u662f\u5510\u671d(618-907\u5e74)\u4eba\uff0c\u672c\u540d\u5f20\u679c\uff0c\u7531\u4e8e\u4ed6\u5e74\u7eaa\u5f88\u5927\uff0c\u6240\u4ee5\u4eba\u4eec\u5728\u4ed6\u7684\u540d\u5b57.\u4e0a\u52a0\u4e00\u4e00\u4e2a\"\u8001\"\u5b57\uff0c\u8868\u793a\u5bf9\u4ed6\u7684\u5c0a\u656c\u3002\u76f8\u4f20\u4ed6\u4e45\u9690\u5c71\u897f\u4e2d\u6761\u5c71\u3002\u5f80\u6765\u664b(\u9633)\u6c7e(\u5dde)\u95f4\u3002\u5510\u6b66\u5219\u5929\u65f6\u5df2\u6570\u767e\u5c81\u3002\u5219\u5929\u66fe\u9063\u4f7f\uff0c\u6b32\u53ec\u89c1\u4e4b\uff0c\u5373\u4f6f\u6b7b\u3002\u540e\u4eba\u590d\u89c1\u5176\u5c45\u6052\u5dde\u5c71\u4e2d\u3002\u4ed6\u5e38\u5012\u9a91\u767d\u9a74\uff0c\u65e5\u884c\u6570\u4e07\u91cc\u3002\u4f11\u606f\u65f6\u5373\u5c06\u9a74\u6298\u53e0\uff0c\u85cf\u4e8e\u5dfe\u7bb1\u3002");
 
-        FestivalInfoBean festivalInfoBean4 = new FestivalInfoBean();
-        festivalInfoBean4.setItemType(3);
-        festivalInfoBean4.setDetails("\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
-        mFestivalInfoData.add(festivalInfoBean4);
+        addDetailsRow(TYPE_DETAILS, "\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
 
-        FestivalInfoBean festivalInfoBean6 = new FestivalInfoBean();
-        // The second subtitle row uses type 1 rather than 0, so the adapter receives a different
-        // type value for it.
-        festivalInfoBean6.setItemType(1);
-        festivalInfoBean6.setSubtitle("来历");
-        mFestivalInfoData.add(festivalInfoBean6);
+        // The second subtitle row keeps its own type, so the adapter still receives a different
+        // type value for it than for the first.
+        addSubtitleRow(TYPE_ORIGIN_SUBTITLE, "来历");
 
-        // The variable is reused, but each add takes a freshly created bean, so rows already in
-        // the list are not changed.
-        festivalInfoBean3 = new FestivalInfoBean();
-        festivalInfoBean3.setItemType(3);
-        festivalInfoBean3.setDetails("\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
-        mFestivalInfoData.add(festivalInfoBean3);
+        addDetailsRow(TYPE_DETAILS, "\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
 
-        festivalInfoBean3 = new FestivalInfoBean();
-        festivalInfoBean3.setItemType(3);
-        festivalInfoBean3.setDetails("\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
-        mFestivalInfoData.add(festivalInfoBean3);
+        addDetailsRow(TYPE_DETAILS, "\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
 
-        festivalInfoBean4 = new FestivalInfoBean();
-        // The last row carries the same details text as the type 3 rows above it but is given type
-        // 4.
-        festivalInfoBean4.setItemType(4);
-        festivalInfoBean4.setDetails("\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
-        mFestivalInfoData.add(festivalInfoBean4);
+        // The last row carries the same details text as the details rows above it but is given
+        // its own type.
+        addDetailsRow(TYPE_LAST_DETAILS, "\u56e0\u4e3a\u4ed6\u7ecf\u5e38\u624b\u4e2d\u62ff\u7740\u7af9\u5b50\u505a\u7684\u4e00\u79cd\u8bf4\u5531\u7528\u5177\uff0c\u6240\u4ee5\u540e\u4e16\u4eba\u4eec\u5c31\u628a\u4ed6\u770b\u4f5c\u662f\"\u9053\u60c5\"(\u4e2d\u56fd\u7684-\u79cd\u4f20\u7edf\u8bf4\u5531\u827a\u672f)\u7684\u7956\u5e08\uff0c\u76f8\u4f20\u4e8e\u5317\u5b8b\u65f6\u671f\u805a\u4ed9\u4f1a\u65f6\u5e94\u94c1\u62d0\u674e\u4e4b\u9080\u5728\u77f3\u7b0b\u5c71\u5217\u5165\u516b\u4ed9\u3002\u4f20\u8bf4\u6545\u4e8b\u636e\u5f20\u679c\u8001\u81ea\u79f0\uff0c\u4ed6\u662f\u5e1d\u5c27\u65f6\u4ee3\u7684\u4f8d\u4e2d\uff0c\u5230\u5510\u521d\uff0c\u5df2\u6d3b\u4e86\u4e09\u5343\u591a\u5c81\u3002");
 
         // Called once, after every row is added; it needs the adapter built in initView, so
         // bindViews must keep initView before initData.
         mFestivalInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row that carries only a subtitle.
+     */
+    private void addSubtitleRow(int itemType, String subtitle) {
+        FestivalInfoBean bean = new FestivalInfoBean();
+        bean.setItemType(itemType);
+        bean.setSubtitle(subtitle);
+        mFestivalInfoData.add(bean);
+    }
+
+    /**
+     * Adds a row that carries only a details paragraph.
+     */
+    private void addDetailsRow(int itemType, String details) {
+        FestivalInfoBean bean = new FestivalInfoBean();
+        bean.setItemType(itemType);
+        bean.setDetails(details);
+        mFestivalInfoData.add(bean);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
